The TDMA pane behaves unpredictably whenever partition 1 is reloaded. Whichever of the previous, current and next panes is filled last gets selected, so a device with a pending next epoch always jumps away from the current one. If reading the config fails part way, some panes show the new epochs and others still show old ones. A freshly handed-over next epoch can also lose focus on the next reload. A reload should either update all three panes or none. It should show the current epoch by default, and it should keep a handed-over next epoch in front for as long as the config still holds it.

Today `updateEpochs` reads the three epochs one at a time and pushes each into its pane straight away through `setEpoch`. `setEpoch` enables or disables the pane and, when the epoch is non-null, selects it. The selection after a reload is therefore a side effect of call order. The existing comment says as much: the last non-null pane in the order previous, current, next ends up selected. For an ordinary device that has a pending next epoch, every configuration change on partition 1 moves the view to the next pane, even though the constructor clearly treats the current pane as the natural one to show.

The second problem is in the same method. The reads and the pane updates are interleaved inside one try block that swallows every exception. Suppose `getPrevEpochConfig` and `getCurrEpochConfig` succeed and `getNextEpochConfig` throws. The previous and current panes then already hold the new epochs, and the next pane still shows whatever it showed before. Nothing indicates that the three panes no longer describe one consistent configuration. The comment even admits that panes set before the failure keep their new epochs.

The third problem concerns the handover path. `EpochHandler.putEpoch` stores the epoch as the config's next epoch and calls `setEpoch(nextEpoch, ...)`, which selects the next pane. That is correct. But once selection becomes a fixed preference for the current pane, a later reload would pull the user away from the epoch they just handed over and are probably about to edit and submit. So the reload logic needs to know that a handover happened.

Here is the plan. First, split the pane update from the selection. I add a private `loadEpoch` that sets the epoch and the enabled state without selecting anything. `setEpoch` stays protected with exactly its present behaviour: load, then select when the epoch is non-null. I keep it that way because subclasses may call it and rely on the selection. Apart from now delegating to `loadEpoch`, only its comment changes, because the remark about the order in `updateEpochs` will no longer be true.

Second, `updateEpochs` reads all three epochs into locals before touching any pane. If a read throws, no pane has changed yet and the catch discards the failure as before, so the panes stay consistent with the last successful reload. The loading and selecting still sit inside the same try block. Any failure there is discarded exactly as it is now, so no new exception escapes from `configChanged`.

Third, a private `choosePane` decides which pane to select. It prefers the next pane when a handover is pending and the config still has a next epoch. Otherwise it takes the current pane when there is a current epoch, then the next, then the previous. When all three are null it returns null and the selection is left alone. That matches today's behaviour, which also selects nothing in that case.

The handover state is a new private boolean, `nextHandedOver`. `putEpoch` sets it from whether the config reports a next epoch after `setNextEpoch`. If `setNextEpoch` throws, the flag is not touched. `updateEpochs` clears it whenever the reloaded config has no next epoch. The intent is that a handed-over epoch stays in front until it leaves the next slot. That happens, for example, when it has become current or has been dropped, and from then on the default preference for the current pane applies again.

I considered remembering whichever pane this class last selected and restoring it after each reload. That would only track selections made by this class, not clicks by the user, so it would give a false impression of preserving the user's choice. A fixed preference plus an explicit handover flag is honest about what it knows. I also considered changing `setEpoch` itself to stop selecting. That would quietly change a protected method's contract, so I keep it and add the new helper next to it.

An example with values. The config has prev A, curr B, next C. Today the three panes load A, B and C, and the next pane ends up selected because it is set last. With the new lines the panes load the same three epochs, and the current pane is selected because `nextHandedOver` is false and curr is non-null. Now the user hands B over from the current pane. `putEpoch` stores it, reads the next epoch back as B', sets the flag and selects the next pane through `setEpoch`. Suppose a reload follows with prev A, curr B, next B'. Today the next pane is selected by call order. With the new lines it is selected because of the flag. Now suppose a later reload has prev B, curr B', next null. Today the current pane is selected, and with the new lines it is too. In addition, the flag is cleared, so a future next epoch will not grab focus.

A failure example. Reading the previous and current epochs succeeds and `getNextEpochConfig` throws. Today the previous and current panes take the new epochs, the next pane keeps its old one, and the current pane is selected. With the new lines none of the three panes changes, and the selection stays where it was.

Edge cases. A config with only a previous epoch selects the previous pane under both versions. A handover whose stored next epoch reads back as null leaves the flag false, and `setEpoch` disables the next pane as it does today. A null epoch handed to `putEpoch` still changes nothing. `getPartition`, `configChanged`, `prepareToSubmit` and the constructor are untouched. The panes therefore start disabled with the current pane selected, and only the next pane takes part in submission. The header comment of the file gains two sentences describing the selection and all-or-nothing reload, so it matches the behaviour.

A test should pin down four things. A reload with all three epochs present selects the current pane. A reload after a handover selects the next pane, and the next reload without a next epoch returns to the current pane. A failing `getNextEpochConfig` leaves all three panes and their enabled states exactly as they were. A protected `setEpoch` call from a subclass still selects a pane that receives a non-null epoch.

@@ -3,6 +3,8 @@
  * sub-panes. All three are disabled until a configuration change on partition 1 loads them. An
  * epoch handed over from the previous or current pane goes through EpochHandler into the device
  * config as the next epoch. Only the next pane takes part in submission.
+ * A reload either updates all three panes or none. It then selects the current pane when there is a
+ * current epoch, unless an epoch handed over to the next pane is still pending there.
  */
 package ca.syberia.nmxui;
 
@@ -18,6 +20,10 @@
 	private LibraEpochConfigPane prevEpoch;
 	private LibraEpochConfigPane currEpoch;
 	protected LibraEpochConfigPane nextEpoch;
+
+	// True from a handover into the next pane until a reload finds the config without a next
+	// epoch. While true, reloads keep the next pane selected.
+	private boolean nextHandedOver = false;
 
 	public LibraTdmaConfigPane(LibraDevice dc, String name)
 	{
@@ -42,28 +48,67 @@
 	
 	
 	/**
-	 * A null epoch disables the pane; a non-null one enables and selects it. As a result, after
-	 * updateEpochs the last non-null pane in the order previous, current, next ends up selected.
+	 * A null epoch disables the pane; a non-null one enables and selects it. Reloads in
+	 * updateEpochs do not use this and choose the selected pane separately.
 	 */
 	protected void setEpoch(LibraEpochConfigPane pane, EpochConfig epoch)
 	{
+		loadEpoch(pane, epoch);
+		if(epoch != null)
+			setSelected(pane);
+	}
+
+	/**
+	 * Shows an epoch in a pane without touching the selection. A null epoch disables the pane;
+	 * a non-null one enables it.
+	 */
+	private void loadEpoch(LibraEpochConfigPane pane, EpochConfig epoch)
+	{
 		pane.setEpoch(epoch);
 		setEnabled(pane, epoch != null);
-		if(epoch != null)
-			setSelected(pane);
 	}
 	
 	private void updateEpochs()
 	{
-		// Any failure while reading the config is discarded. Panes set before the failure keep
-		// their new epochs.
+		// All three epochs are read before any pane changes, so a failure while reading the
+		// config leaves every pane as it was. Any failure is discarded.
 		try {
 			LibraDevice libra = (LibraDevice)getDevice();
 			LibraConfig config = libra.getLibraConfig();
-			setEpoch(prevEpoch, config.getPrevEpochConfig());
-			setEpoch(currEpoch, config.getCurrEpochConfig());
-			setEpoch(nextEpoch, config.getNextEpochConfig());
+			EpochConfig prev = config.getPrevEpochConfig();
+			EpochConfig curr = config.getCurrEpochConfig();
+			EpochConfig next = config.getNextEpochConfig();
+
+			// A handed-over epoch stops counting once the config has no next epoch.
+			if(next == null)
+				nextHandedOver = false;
+
+			loadEpoch(prevEpoch, prev);
+			loadEpoch(currEpoch, curr);
+			loadEpoch(nextEpoch, next);
+
+			LibraEpochConfigPane shown = choosePane(prev, curr, next);
+			if(shown != null)
+				setSelected(shown);
 		} catch(Exception anyEx){}
+	}
+
+	/**
+	 * Picks the pane to select after a reload: the next pane while a handed-over epoch is still
+	 * there, otherwise the current pane when there is a current epoch, then the next, then the
+	 * previous. Returns null when no epoch is loaded, leaving the selection unchanged.
+	 */
+	private LibraEpochConfigPane choosePane(EpochConfig prev, EpochConfig curr, EpochConfig next)
+	{
+		if(nextHandedOver && next != null)
+			return(nextEpoch);
+		if(curr != null)
+			return(currEpoch);
+		if(next != null)
+			return(nextEpoch);
+		if(prev != null)
+			return(prevEpoch);
+		return(null);
 	}
 
 	
@@ -107,13 +152,16 @@
 		public void putEpoch(EpochConfig epoch)
 		{
 			// Stores the epoch as the config's next epoch, then reloads the next pane from the
-			// config so it shows what the config now holds. A null epoch changes nothing.
+			// config so it shows what the config now holds, and selects it. Later reloads keep
+			// it selected while the config still has a next epoch. A null epoch changes nothing.
 			if(epoch != null)
 			{
 				LibraDevice libra = (LibraDevice)getDevice();
 				LibraConfig config = libra.getLibraConfig();
 				config.setNextEpoch(epoch);
-				setEpoch(nextEpoch, config.getNextEpochConfig());
+				EpochConfig next = config.getNextEpochConfig();
+				nextHandedOver = (next != null);
+				setEpoch(nextEpoch, next);
 			}
 		}
 	}
